Every dialog shown with this behavior keeps whatever position its window already has, at a width limited by the maximum dialog width and the side margins. There is no way to ask for a dialog that rests on the bottom edge of the screen, where its buttons are easier to reach on a tall phone. Please offer that as a second ready-made behavior: full screen width, flush with the bottom, rounded only at the top, and sliding in from below. Dialogs that use the existing behavior must look and act exactly as they do now.

The present behavior is a single object, `a`, that implements `DialogBehavior` directly and has no settings. `setWindowConstraints` sets the soft input mode, caps the layout height and computes a width, but it never touches the window's gravity. The dialog therefore stays wherever the window's own attributes put it, which for a platform dialog is normally the centre. A caller who wants the dialog at the bottom edge has nothing to choose.

Setting the gravity alone would not be enough, because the other values assume a dialog that floats with space around it. The height cap subtracts the vertical margin twice, once for each end, and the width subtracts the horizontal margin twice. The background drawable gets `cornerRadius` on all four corners. A dialog moved to the bottom with those values would be narrower than the screen, would have rounded lower corners against the screen edge, and would be capped for a lower margin that it no longer has.

The choice has to belong to the behavior rather than be a mutable property on `a`. An `object` is shared by the whole process, so a flag switched on for one dialog would also apply to the next one, and to any dialog that calculates its constraints again later. I move the implementation into a sealed class, `PlacedDialogBehavior`, with a constructor value `atBottom`. `a` becomes the instance with `false`, and a new object, `BottomDialogBehavior`, is the instance with `true`. The name `a` still refers to an object that is a `DialogBehavior`, so code that passes it as one keeps compiling.

I also consider a separate behavior that delegates to `a` and overrides only what differs. It would leave `a` untouched, but it would need second copies of the screen measurement, the attribute copying and the drawable setup. The two placements differ in a few values inside those methods, not in whole methods, so a branch at each value is shorter and keeps the two from drifting apart. Sealing the class limits the variants to the two objects in this source, so no caller has to interpret a bare Boolean.

The numbers in the existing comments show the effect on size. On a screen 1080 px wide and 2000 px tall, with a vertical margin of 24 px, a horizontal margin of 32 px and a maximum dialog width of 560 px, `a` gives a width of min(560, 1016) = 560 px and a height cap of 1952 px. It gives the same results after the change, because `atBottom` is false and the margin is still multiplied by 2. `BottomDialogBehavior` gives a width of 1080 px and a height cap of 2000 − 24 = 1976 px. On a screen 480 px wide, `a` gives 416 px and the bottom variant gives 480 px.

The bottom variant ignores `md_dialog_max_width` on purpose. With that cap, the 1080 px screen would leave 520 px uncovered beside a dialog that is meant to span the edge. The cost is a very wide dialog on a tablet or in landscape, which I accept because full width is what is asked for. The height cap stays, with one margin at the top, so a long dialog still leaves a strip of the screen above it.

For the corners, the layout already receives the right radii: the radius in the first four entries and zero in the last four. With a radius of 16, that is a rounded top and a square bottom. Today the drawable receives 16 on every corner regardless. The bottom variant passes the same array to the drawable, so background and layout agree. For `a` I keep the single `cornerRadius`, mismatch included, because its look must not change.

I set the gravity right after the soft input mode and outside the null check on the window manager. That check guards the size limits, which need the display, whereas `window.setGravity` needs nothing from it. The order also matters further down: `lp.copyFrom(window.attributes)` runs after the gravity is set, so the copied attributes carry it when they are assigned back to the window. Repeated calls to `setWindowConstraints` simply set the same value again.

The slide belongs in `onPreShow`, which does nothing today and, as its name says, runs before the window appears. The platform style `Animation_InputMethod` is the soft keyboard's own animation, which enters from the bottom, so no new resource is needed. The `window` of a dialog is nullable, hence the safe call. One point still has to be checked on a device: whether the dialog theme or the window background adds an inset that would keep the dialog from sitting flush with the edge.

A test should pin both objects. For `a`, it should check that the gravity and window animation are untouched, that the width is the smaller of the two limits, and that two vertical margins are subtracted. For `BottomDialogBehavior`, it should check bottom gravity, a width equal to the screen width, a single vertical margin and the keyboard animation. Using both objects in turn in one test would also show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * Tells a MaterialDialog how to build and place its window. The dialog is inflated from the
- * library's base layout, with the top corners of its layout rounded. The window width is capped by
- * the screen width, and the layout height by the screen height. After showing, focus goes to the
- * negative button or, when that is hidden, the positive one.
+ * Tells a MaterialDialog how to build and place its window, either where the window's own gravity
+ * puts it or against the bottom edge of the screen. The dialog is inflated from the library's base
+ * layout, with the top corners of its layout rounded. The window width is capped by the screen
+ * width, or spans it at the bottom edge, and the layout height is capped by the screen height.
+ * After showing, focus goes to the negative button or, when that is hidden, the positive one.
  */
 package d.a.a
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -23,13 +25,25 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
-object a: DialogBehavior {
+// Leaves the window where its own gravity puts it, sized to keep a margin on every side.
+object a: PlacedDialogBehavior(atBottom = false)
+
+// Rests the dialog on the bottom edge of the screen, across the full screen width.
+object BottomDialogBehavior: PlacedDialogBehavior(atBottom = true)
+
+sealed class PlacedDialogBehavior(private val atBottom: Boolean): DialogBehavior {
   override fun setBackgroundColor(view: DialogLayout, @ColorInt color: Int, cornerRadius: Float) {
     // Only the first four radii are set, so the layout's top corners are rounded and the bottom
-    // ones are square, while the background drawable uses the radius on all four corners.
-    view.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+    // ones are square. The background drawable matches that at the bottom edge of the screen, and
+    // otherwise uses the radius on all four corners.
+    val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+    view.cornerRadii = radii
     val background = GradientDrawable()
-    background.cornerRadius = cornerRadius
+    if (atBottom) {
+      background.cornerRadii = radii
+    } else {
+      background.cornerRadius = cornerRadius
+    }
     background.setColor(color)
     view.background = background
   }
@@ -45,6 +59,10 @@
 
   override fun setWindowConstraints(context: Context, window: Window, view: DialogLayout, attachedToWindow: Int?) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    // Set before the attributes are copied below, so the copy carries the gravity along.
+    if (atBottom) {
+      window.setGravity(Gravity.BOTTOM)
+    }
     val wm = window.windowManager
     // Without a window manager no size limits are applied.
     if (wm != null) {
@@ -53,19 +71,31 @@
       wm.defaultDisplay.getSize(p)
       val screenWidth = p.x
       val screenHeight = p.y
-      // With a 24 px margin on a 2000 px tall screen the layout height is capped at 1952 px.
-      view.maxHeight = screenHeight - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+      // With a 24 px margin on a 2000 px tall screen the layout height is capped at 1952 px, or at
+      // 1976 px at the bottom edge, where only the top keeps its margin.
+      val verticalMargins = if (atBottom) 1 else 2
+      view.maxHeight = screenHeight - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * verticalMargins
       val lp = WindowManager.LayoutParams()
       lp.copyFrom(window.attributes)
-      // Width is the smaller of the max dialog width and the screen width less both side margins,
+      // At the bottom edge the dialog spans the screen. Otherwise the width is the smaller of the
+      // max dialog width and the screen width less both side margins,
       // e.g. min(560, 1080 − 2 × 32) = 560 px.
-      lp.width = Math.min(res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-              screenWidth - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
+      lp.width = if (atBottom) {
+        screenWidth
+      } else {
+        Math.min(res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
+                screenWidth - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
+      }
       window.attributes = lp
     }
   }
 
-  override fun onPreShow(dialog: MaterialDialog) = Unit
+  override fun onPreShow(dialog: MaterialDialog) {
+    // The platform's soft keyboard animation slides the window in from the bottom edge.
+    if (atBottom) {
+      dialog.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+    }
+  }
 
   override fun getThemeRes(darkTheme: Boolean): Int{
     return if(darkTheme) R.style.MD_Dark else R.style.MD_Light
